The stand-in server always runs on the real system time, so a test cannot see what happens when time passes on the server's side. Anything that depends on the server's clock, such as the age of something issued earlier in the test, can only be covered by really waiting.

Let a test move the server's time ahead while the stand-in is open, as often as it needs, with the moves adding up. Moving it backwards should be refused. The app and the test itself stay on system time, and tests that never move the time see no difference.

StandIn creates its StubServer in a property initializer and hands it Clock.systemUTC() directly. The server therefore already takes its time from an injected Clock, which is the right seam for this, but StandIn fixes that argument and keeps no reference to it. A test that opens a StandIn has no influence on the server's time. If it wants the server to consider something old, its only choice is to sleep, which is slow for minutes and out of the question for hours.

The simplest answer would be a constructor parameter of type Clock that defaults to Clock.systemUTC(). That would keep every StandIn() call compiling, but it solves only half of the problem. The interesting case is a change of time in the middle of a test: the server issues something at one moment, and the test then wants to use it at a later one. A clock from Clock.offset has its offset fixed when it is created, so each such test would have to bring its own mutable Clock. I prefer that StandIn owns one movable clock and offers a single operation on it.

The clock is a small private nested class, MovableClock, which adds a Duration to the current system instant. I deliberately do not freeze the time. A frozen clock would change what existing tests get, because two requests could then carry the same timestamp, whereas today the server's time runs on between them. With an offset of Duration.ZERO, instant() returns exactly what Clock.systemUTC().instant() returns, and the zone is ZoneOffset.UTC as before, so tests that never call advance keep the server time they have now.

Suppose the system time is 10:00:00Z. Under the present lines the server reads 10:00:00Z, whatever the test does. Under the new lines it reads the same until the test calls advance(Duration.ofMinutes(15)), after which it reads 10:15:00Z. A further advance(Duration.ofMinutes(5)) brings it to 10:20:00Z, because the steps add up. Adding them up suits tests that go through several stages, since each stage only has to state how much time passes next, not how far the clock already is from the start.

A negative Duration is refused with an IllegalArgumentException, so advance(Duration.ofMinutes(-1)) fails with a message that contains PT-1M. A server whose time jumps back would probably produce records in an impossible order, and a test that did this by a sign mistake would then fail somewhere far from the cause. A zero Duration is harmless, and I let it through.

The test calls advance on its own thread, while the server most likely reads the clock on the threads that handle requests. The offset is therefore held in an AtomicReference: a request handled after advance returns sees the new time, and two concurrent calls cannot lose one of the steps. Clock also requires withZone. The clock it returns must share the same AtomicReference instead of copying the current offset; otherwise, if the server derives a zoned clock when it starts, that clock would silently ignore every later move. Initialization order matters as well: the clock has to be declared before server, because Kotlin runs property initializers from top to bottom.

Only the server's clock moves. The app code under test and the test itself stay on the system time, so after a large step the two sides disagree about the present moment. That is what a test of expiry on the server wants, but it can surprise someone who expects the app's screens to follow, so the KDoc of advance says it. What StubServer actually measures with its clock still has to be checked before a test relies on a particular lifetime, and for that reason the KDoc promises no specific expiry.

A test should pin down that the server's time differs from the system time by the sum of two steps, that a clock obtained through withZone before a step also moves with it, and that a negative step throws and leaves the offset as it was. The last point holds because require runs before the offset is touched. The existing tests that open StandIn() without arguments need no change, since the constructor stays the same.

@@ -13,6 +13,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The stand-in server on a free loopback port, with the app's setting (system property stubs.server)
@@ -20,7 +25,8 @@
  */
 class StandIn : AutoCloseable {
     private val console = ByteArrayOutputStream()
-    private val server = StubServer(0, Clock.systemUTC(), PrintStream(console, true, "UTF-8"), true).start()
+    private val clock = MovableClock()
+    private val server = StubServer(0, clock, PrintStream(console, true, "UTF-8"), true).start()
     private val previous: String? = System.getProperty(BaseUrlOverrideInterceptor.PROPERTY)
 
     init {
@@ -62,10 +68,38 @@
     /** The server's console so far: one line per request ("[stub] GET host/path -> status"), and the mails. */
     fun requests(): String = console.toString("UTF-8")
 
+    /**
+     * Moves the server's time ahead, so that whatever it measures by its clock is that much older to it.
+     * Calls add up. Only the server's clock moves: the app and the test stay on the system's time.
+     */
+    fun advance(by: Duration) {
+        require(!by.isNegative) { "the server's time only moves ahead, not by $by" }
+        clock.advance(by)
+    }
+
     override fun close() {
         server.stop()
         if (previous == null) System.clearProperty(BaseUrlOverrideInterceptor.PROPERTY)
         else System.setProperty(BaseUrlOverrideInterceptor.PROPERTY, previous)
+    }
+
+    /**
+     * The system's time plus what the test has moved it ahead so far. It keeps running, and the clocks made
+     * by withZone share the offset. The offset is atomic because the server may read it on other threads.
+     */
+    private class MovableClock(
+        private val ahead: AtomicReference<Duration> = AtomicReference(Duration.ZERO),
+        private val zoneId: ZoneId = ZoneOffset.UTC
+    ) : Clock() {
+        fun advance(by: Duration) {
+            ahead.updateAndGet { it.plus(by) }
+        }
+
+        override fun instant(): Instant = Clock.systemUTC().instant().plus(ahead.get())
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = MovableClock(ahead, zone)
     }
 
     companion object {
